A failed page load leaves the browser screen stuck in its error state. After an error, loading a different URL keeps the "重新加载" button on screen and keeps blocking page titles, so the new page shows the loading text instead of its own title. Stepping back from a failed page to a good one also leaves the reload button visible. Reloading through refreshData, rather than through the button, hides neither the button nor shows any progress. Whatever leaves the failed page (a reload, a back step or a new URL) should fully clear the error state: hide the reload button, let titles through again, and show loading progress on reload.

The screen tracks a failed load with two things. One is the isError flag. The other is the "重新加载" text in rightActionButton. onReceivedError sets isError to true, hides the progress bar, makes the button visible, gives it a fresh click listener and writes "加载失败" into the toolbar title. From then on, onReceivedTitle refuses every title while isError is true, so the failure text stays.

The two pieces are cleared in different places, and together only in the button's own listener. refreshData sets isError to false and reloads, but it leaves the button alone. onBackPressed sets isError to false before goBack, and it also leaves the button alone. Apart from the initial hide in initView, the only code that hides the button is its own click listener, which calls refreshData and then hides itself. loadUrl for a URL different from the current one touches neither. It builds the headers, loads the page and calls onPageStartingLoading, which resets the progress bar and shows the loading title, but it leaves isError exactly as it was.

Take a concrete case. Page A fails, so isError is true, the button is visible and the title reads "加载失败". Then loadUrl is called with a different URL B. Today the title switches to the network_loading string from onPageStartingLoading. When B reports its title, say "B page", onReceivedTitle drops it because isError is still true. The toolbar stays on the loading text for good, and the reload button is still offered. Tapping it would reload B, which never failed. That only ends when someone taps the button, steps back or loads B's URL again through refreshData.

The back case is similar. Page A loads fine and the user follows a link to B, which fails. Pressing back clears isError and goes back to A, so onPageLoadFinished puts A's title in the toolbar. The "重新加载" button is still sitting in the corner next to a page that loaded correctly.

Then there is refreshData called from outside the button. It is part of the view interface and loadUrl calls it when the requested URL matches the current one, so this is a real path, not an edge case. It clears isError but leaves the button visible, and because the progress bar was hidden by onReceivedError and nothing shows it again, the reload happens with no sign of progress. The title keeps reading "加载失败" until the reloaded page sends a title.

The cause is that "leave the error state" has no single place. Each path remembers part of it. I want one private helper that clears isError and hides rightActionButton together. refreshData, onBackPressed and the different-URL branch of loadUrl will all use it. Then no path can clear only one half again.

I considered clearing the error inside onPageStartingLoading, since loadUrl already calls it and the WebView client probably calls it on page start as well. That would couple the error state to a callback whose timing I only infer. It would also make the fix depend on the client calling it for reloads and history steps, which still has to be checked. The explicit call sites are the three user-facing ways out of a failed page, and they are all in this class, so I clear the state there.

In loadUrl, the reset goes after the same-URL check and just before mWebView.loadUrl. The same-URL branch returns through refreshData, which now resets on its own, so both branches end up clean without resetting twice. Resetting before the request also matters for ordering. If the new page fails, its onReceivedError comes later and sets isError again, and the button reappears as it should.

For refreshData, after reset and reload, I also call onPageStartingLoading, mirroring what loadUrl does after its request. The progress bar then shows from zero and the title switches from "加载失败" to the loading text until the reloaded page's title arrives through onReceivedTitle. This is a visible change for every caller of refreshData, including the same-URL path in loadUrl: a reload now shows progress and the loading title where it used to show nothing. I think that is what a reload should look like, and it matches a first load.

With refreshData hiding the button itself, the listener no longer needs to hide it. Building a new anonymous listener on every error is also unnecessary. I set one listener in initView that just calls refreshData, and onReceivedError keeps only the state it owns: the flag, the progress bar, the visible button with its text, and the failure title. The button text stays set in onReceivedError, so nothing about what the user sees on an error changes. The one-tap behaviour is unchanged too, because the tap calls refreshData, which hides the button, and a later error shows it again.

The comments have to follow. The class header says isError keeps the failure text until a reload. The comment in onReceivedError says only refreshData or a back step clears it. The comment in onBackPressed mentions only isError. All three would become incomplete, so I reword them to name the reload, the back step and the different URL, and to say that the button goes with the flag.

Some edge cases. If the error arrives during a back step, onBackPressed has already reset, goBack fails, and onReceivedError sets isError and shows the button. onPageLoadFinished then skips the title because isError is true, so "加载失败" stays, as today. If loadUrl is given an empty URL or one without the http prefix, it returns before the reset, so an ignored call does not wipe a real error. The reset helper does not touch isGoBack, so the history title logic in onPageLoadFinished is unaffected.

After the change, the first example runs like this. A fails, then loadUrl(B) resets isError to false and hides the button before the request, and onPageStartingLoading shows the loading title. When "B page" arrives, onReceivedTitle sets it. In the back example, the button is hidden the moment back is pressed, and A's title comes from onPageLoadFinished as before.

A Robolectric test can pin this down on an activity built the way the existing tests build it. Call onReceivedError and check that the button is visible. Then call loadUrl with a different URL under the API host and assert that rightActionButton is GONE and that a following onReceivedTitle("B page") shows in toolbarTextView. A second case: after onReceivedError, call refreshData and assert the button is GONE and the progress bar is VISIBLE with the loading title. A third: with history present, onBackPressed after an error hides the button.

@@ -3,7 +3,8 @@
  * button. The presenter holds the current URL, the request headers and the WebView setup. This
  * activity implements the view callbacks for page start, progress, title, error and finish. Two
  * flags control the title: isGoBack defers it to onPageLoadFinished after history navigation, and
- * isError keeps the failure text until a reload. Back presses walk the WebView history before the
+ * isError keeps the failure text and the reload button until a reload, a back step or the load of a
+ * different URL clears both. Back presses walk the WebView history before the
  * screen closes, and lifecycle calls are passed on to the WebView.
  */
 package com.jalnetro.ywt.activity.browser;
@@ -117,6 +118,9 @@
         toolbarTextView = findViewById(R.id.toolbar_title);
         rightActionButton = findViewById(R.id.action_share);
         rightActionButton.setVisibility(View.GONE);
+        // The button offers a reload after a failed load. refreshData hides it again, so one tap is
+        // enough, and a new error shows it again.
+        rightActionButton.setOnClickListener(view -> refreshData());
         mWebView = findViewById(R.id.webView);
         mPresenter.initWebView(mWebView);// 初始化 WebView
         // 隐藏 QQ浏览器 字样
@@ -171,6 +175,9 @@
         headers.put(KeyConstant.headerReferer, StringUtils.isEmpty(url) ? "http://company.example/" : url);
         // The token goes only to the API host, as for followed links.
         APPWebViewClient.putAuthorization(headers, url, accessToken);
+        // A different page replaces the failed one, so the error state and its reload button go
+        // before the request, and the new page's titles can show. A new failure sets them again.
+        resetErrorState();
         mWebView.loadUrl(url, headers);
         // Resets the progress bar and shows the loading title right after the load request.
         onPageStartingLoading();
@@ -224,9 +231,20 @@
     /* 刷新 WebView 数据 */
     @Override
     public void refreshData() {
-        // Clearing isError first lets titles from the reloaded page replace the failure text.
+        // Clearing the error state first lets titles from the reloaded page replace the failure
+        // text, and the reload button goes with it. The progress bar and the loading title then
+        // show as they do after a first load request.
+        resetErrorState();
+        mWebView.reload();
+        onPageStartingLoading();
+    }
+
+    /* 清除 加载失败 状态 */
+    private void resetErrorState() {
+        // The flag and the reload button always leave together, so no page is left with a reload
+        // offer after its error is gone.
         isError = false;
-        mWebView.reload();
+        rightActionButton.setVisibility(View.GONE);
     }
 
 
@@ -250,10 +268,11 @@
     @Override
     public void onBackPressed() {
         // Stepping back through history sets isGoBack, so the title comes from onPageLoadFinished,
-        // and clears isError. Only when no history is left does the screen close as cancelled.
+        // and clears the error state with its reload button, so the earlier page is not offered a
+        // reload. Only when no history is left does the screen close as cancelled.
         if (mWebView.canGoBack()) {
             isGoBack = true;
-            isError = false;
+            resetErrorState();
             mWebView.goBack();
         } else {
             setResult(RESULT_CANCELED);
@@ -283,20 +302,13 @@
 
     @Override
     public void onReceivedError() {
-        // isError blocks title updates until refreshData or a back step clears it.
+        // isError blocks title updates until refreshData, a back step or the load of a different
+        // URL clears it, together with the reload button shown here.
         isError = true;
         mAnimateHorizontalProgressBar.setProgress(0);
         mAnimateHorizontalProgressBar.setVisibility(View.GONE);
         rightActionButton.setVisibility(View.VISIBLE);
         rightActionButton.setText("重新加载");
-        // The reload button hides itself after one tap, and a new error shows it again.
-        rightActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshData();
-                rightActionButton.setVisibility(View.GONE);
-            }
-        });
         toolbarTextView.setText("加载失败");
     }
 
